The macro-to-enum duplicate filter looks up findings by line number alone, so findings from unrelated files that share a line number land in one group. Every generic finding then has to be compared with that whole mix to find out whether its own file holds a detailed one. On large reports this work grows much faster than the report does. The filter should decide by source file and line together, at a cost proportional to the number of findings. The returned findings and their order must stay as they are; only findings without a source file may now be handled instead of failing.

The filter works in two passes. The first puts every finding of this check into a ListMap keyed by its line number. The second fetches, for each finding of the check, the group for its line number and hands it to isIgnoredDuplicate, which walks the group looking for another finding that has an equal sourceFile and a message containing the detailed phrase. The answer it produces is right. What bothers me is how it gets there, because the key of the index is only half of what makes two findings a pair.

The rule is about one line in one file. The present comment admits as much: findings are grouped by line number only, and the file is compared later. So the index narrows the search by the weaker criterion and leaves the stronger one to a linear scan. Macros tend to sit near the top of headers, so many files probably have findings at the same small line numbers, and those groups are the ones that grow with the size of the code base.

A concrete case shows the growth. Take 200 headers, each with a generic finding followed by a detailed one on line 5, listed file by file. The group for line 5 holds 400 items. The generic finding of the k-th header meets 2k items up to and including its detailed partner, which adds up to 40,200 visits for 200 generic findings. A generic finding with no detailed partner is worse off still, since it walks the entire group before it is kept.

The scan also asks the same question again and again. Whether a message is detailed does not depend on which generic finding is being checked, yet it is evaluated anew for each one. The only fact the second pass needs is whether a detailed finding exists at this file and line. That is a membership test, and the items themselves are not needed to answer it.

So I turn the index round. The first pass records only the detailed findings of this check, as a map from source file to the set of line numbers that carry one. The second pass gives that map to isIgnoredDuplicate, which fetches the set for the item's file and checks whether it contains the item's line. With hashing, both passes take time proportional to the number of findings, however many files share a line number.

One alternative is to keep ListMap and use a combined key of file and line. That needs either a small key class with its own equality or a string glued together from path and number, and it would still store lists of items only to ask whether any of them is detailed. Another is to keep the grouping and sort or split each group by file, which adds work without making the rule any clearer. A map of sets needs nothing beyond the standard library and says directly what is being remembered.

The key type deserves a word. The present code only ever calls equals on sourceFile, so I declare the map key as Object and rely on nothing more than equality. The field is probably a string or a path type, and either has a hashCode that agrees with equals, which is what a HashMap needs. If it were a type without that agreement, the lookup could miss a partner that the old comparison finds, so that is the one property of the result item worth checking.

The loop skips the item itself through an identity check, and I have to be sure that dropping this check is safe. isIgnoredDuplicate gets past its first condition only when the whole message equals the generic text, and that text does not contain the detailed phrase about an integral constant. A generic finding is therefore never recorded in the new index and cannot make itself redundant. The check for a null message moves into a small helper, so a finding without a message still counts as not detailed.

Findings with a null sourceFile are the one place where behaviour shifts. Today the scan calls equals on the other item's sourceFile, so it throws as soon as a generic finding meets a file-less item in its group. A HashMap accepts a null key, so file-less findings now simply share one entry: a generic one is dropped if a detailed one without a file has the same line, and kept otherwise. I see no value in reproducing an exception that depends on which line numbers happen to coincide, and no list that is processed successfully today comes out differently.

Here is a small mixed input, in order: a generic finding in a.h at line 3, a detailed one in a.h at line 3, and a generic one in b.h at line 3. Under the present lines all three share the group for 3. The first is dropped when the scan reaches the second, the detailed one is kept, and the third is compared with both a.h items and kept because the file differs. Under the new lines the index holds only a.h with the set containing 3. The first is dropped by lookup, the detailed one is kept, and b.h has no entry, so its finding is kept. Both versions return the same two findings in the same order.

The public entry point keeps its name, parameter and return type, so ClangTidyRunner, which passes its result items to filterDuplicates, needs no change. Findings of other checks are still added to the result before any duplicate logic runs. The class description should say that a pair belongs to the same line of the same file, because that is now the key as well as the rule. The ListMap import goes, since nothing here uses that type any longer.

Tests should pin down the mixed input above, including the order of the result, and the same pair with the detailed finding listed first, since the index has to be complete before any decision is made. I would add a detailed finding in the same file on a neighbouring line, which must not hide the generic one, and a detailed text reported under a different check, which must not count either. A null message next to a generic finding and a pair without a source file complete the set. I would not assert on timing; the structure of the two passes settles the cost.

@@ -2,18 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.solmerio.lib.commons.collections.ListMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects and filters duplicate "modernize-macro-to-enum" Clang-Tidy findings.
  * <p>
- * This class identifies unwanted pairs of findings that occur on the same line.
+ * This class identifies unwanted pairs of findings that occur on the same line of the same file.
  * A pair is considered a duplicate if:
  * <ol>
  *   <li>One finding has a generic message (e.g., "replace macro with enum").</li>
- *   <li>Another finding for the same "modernize-macro-to-enum" rule, on the same line,
+ *   <li>Another finding for the same "modernize-macro-to-enum" rule, on the same line of that file,
  *       provides a specific message about defining an integral constant.</li>
  * </ol>
  * These redundant findings are removed to produce a cleaner report.
@@ -47,18 +49,18 @@
             return Collections.emptyList();
         }
 
-        // 1. Group all 'modernize-macro-to-enum' findings by their line number for quick lookups.
-        ListMap<Integer, ClangTidyOutputParser.ClangTidyResultItem> modernizeMacroToEnumFindingsByLineNumber = new ListMap<>();
+        // 1. Record, for each source file, the line numbers that carry a detailed
+        // 'modernize-macro-to-enum' finding.
+        Map<Object, Set<Integer>> detailedLinesByFile = new HashMap<>();
 
         for (ClangTidyOutputParser.ClangTidyResultItem item : items) {
-            // Only this check's findings are indexed. All other findings pass through unchanged
-            // and keep their original order.
-            if (CHECK_ID_MODERNIZE_MACRO_TO_ENUM.equals(item.checkId)) {
+            // Only this check's detailed findings are recorded, since nothing else can make a
+            // generic finding redundant.
+            if (CHECK_ID_MODERNIZE_MACRO_TO_ENUM.equals(item.checkId) && hasDetailedMessage(item)) {
                 int lineNumber = item.lineNumber;
-                // Findings are grouped by line number only. The file is compared later in
-                // isIgnoredDuplicate, because findings from different files can share a line
-                // number.
-                modernizeMacroToEnumFindingsByLineNumber.add(lineNumber, item);
+                // The file is part of the key, because findings from different files can share a
+                // line number.
+                detailedLinesByFile.computeIfAbsent(item.sourceFile, file -> new HashSet<>()).add(lineNumber);
             }
         }
 
@@ -71,11 +73,9 @@
                 continue;
             }
 
-            // This never returns null. A finding of this check is always in its own group, so the
-            // list at least contains the item itself.
-            var itemsOnSameLine = modernizeMacroToEnumFindingsByLineNumber.getCollectionOrEmpty(item.lineNumber);
-
-            if (!isIgnoredDuplicate(item, itemsOnSameLine)) {
+            // The index is complete at this point, so it does not matter whether the detailed
+            // finding comes before or after the generic one.
+            if (!isIgnoredDuplicate(item, detailedLinesByFile)) {
                 filteredResults.add(item);
             }
         }
@@ -92,34 +92,32 @@
      * where only generic findings exist.
      *
      * @param item    The finding to check.
-     * @param findingsOnSameLine A List of all other findings on the same line.
+     * @param detailedLinesByFile The line numbers that carry a detailed finding, keyed by source
+     *                            file. Files without any detailed finding have no entry.
      * @return {@code true} if the item should be ignored; {@code false} otherwise.
      */
-    private static boolean isIgnoredDuplicate(ClangTidyOutputParser.ClangTidyResultItem item, List<ClangTidyOutputParser.ClangTidyResultItem> findingsOnSameLine) {
+    private static boolean isIgnoredDuplicate(ClangTidyOutputParser.ClangTidyResultItem item, Map<Object, Set<Integer>> detailedLinesByFile) {
         // Only a finding whose whole message equals the generic text can be dropped. Detailed
         // findings, and generic ones with other wording, are always kept.
         if (!GENERIC_MESSAGE.equals(item.message)) {
             return false;
         }
 
-        for (ClangTidyOutputParser.ClangTidyResultItem otherItem : findingsOnSameLine) {
-            // A detailed item is a duplicate if it is not the current item, is in the same file,
-            // and contains the key phrase in its message.
-            if (otherItem == item) {
-                continue;
-            }
-            // sourceFile is assumed to be non-null here, while a null message is allowed on the
-            // next line.
-            boolean inSameFile = otherItem.sourceFile.equals(item.sourceFile);
-            boolean isTargetDetailedMessage = otherItem.message != null && otherItem.message.contains(DETAILED_MESSAGE_SUBSTRING);
+        // If no detailed finding is recorded for this file and line, this is not an
+        // ignored duplicate; it should be kept.
+        Set<Integer> detailedLines = detailedLinesByFile.getOrDefault(item.sourceFile, Collections.emptySet());
+        return detailedLines.contains(item.lineNumber);
+    }
 
-            if (inSameFile && isTargetDetailedMessage) {
-                return true;
-            }
-        }
-
-        // If no such detailed duplicate is found on the same line, this is not an
-        // ignored duplicate; it should be kept.
-        return false;
+    /**
+     * Checks if a given finding carries the detailed message about an integral constant.
+     * <p>
+     * A finding without a message is not detailed, so it never hides a generic one.
+     *
+     * @param item The finding to check.
+     * @return {@code true} if the message contains the key phrase; {@code false} otherwise.
+     */
+    private static boolean hasDetailedMessage(ClangTidyOutputParser.ClangTidyResultItem item) {
+        return item.message != null && item.message.contains(DETAILED_MESSAGE_SUBSTRING);
     }
 }
